An alias record can only be read one part at a time. Code that wants the whole alias has to ask for each of the eight parts by name. Reading the children directly gives them in whatever order they were added, which need not be the record's own order. Let callers get every part present in an alias in one call, in the record's fixed order from family name through name representation code, with repeats kept. The existing accessors must give the same results as today, and they and the new reading must agree on the part names.

The alias type knows its eight parts only through separate families of methods. Each family has a count, an indexed getter, a first-item getter and an add, and each is bound to one part name written as a string literal. Nothing in the class states that these eight names together make up an alias, so nothing can walk them all.

That hurts any code that handles an alias as a whole, such as copying it into another form or listing what it carries. It has to call eight counts and eight getters and keep its own idea of which parts exist and in what order. If it goes to the node's children instead, it gets them in append order, because every add simply puts the given node at the end of the children.

Take an alias filled by `addGivenName` first and `addFamilyName` second. Its children are GivenName, then FamilyName. The typed getters work, since each filters by name, but a walk over the children meets the given name first. With the new `getPartNodes`, the same alias yields the FamilyName node and then the GivenName node, however the caller ordered the adds.

The other fact behind the design is that each part name is spelled three times: in the filter behind the count, in the filter behind the indexed getter, and in the `setName` call of the add. These agree today. A whole-record reader with its own list would add a fourth spelling for each part, and a slip there would silently drop a part from the result, because a name that matches nothing looks just like a part that is absent.

So I want the names in one place before I build the reader. A private enum, `Part`, holds the eight of them, each constant carrying its node name, and the declaration order is the record order. The accessors and the reader both go through it, so they cannot disagree about a spelling. I prefer an enum to eight string constants because `Part.values()` gives the ordered walk for free, and the shared helpers can then take a `Part`, so a stray string cannot be passed by mistake.

Three private helpers do the work that all parts share. `countPart` filters and returns the size, `getPartNodeAt` filters and picks by index, and `appendPart` renames and appends. Each public count, indexed getter and add becomes one line naming its `Part`, and the typed wrapping stays in the indexed getter because the wrapper class differs from part to part. Putting that into the helper as well would need reflection or a factory per constant, which is far more machinery than eight constructor calls deserve.

`getPartNodes` returns a list of nodes, not of typed wrappers. The parts have eight different wrapper types, and the closest thing they share would tell the caller little more than the node does. A caller that needs the typed view can wrap a node, as the accessors do. The node interface probably has a name getter to match `setName`, which is how a caller would tell the parts apart; that still has to be checked, but the list is ordered and complete either way.

Another route would be to keep the children themselves sorted, by having each add insert its node at the right position. I decide against it. It would change the child order that existing callers produce, and that order probably decides how the message is written out. It would also need an insert operation on the child collection, and these methods use only filtering, sizing, indexing and appending. Reading in order leaves the stored data alone.

Repeats need care. Suppose the children are GivenName, FamilyName, FamilyName. `getFamilyNameCount` gives 2 and `getFamilyNameAt(1)` gives the third child, under the present lines and the new ones alike. `getPartNodes` gives the second child, the third child and then the first: both family names in their child order, followed by the given name. Within one part the order is still the order of the adds, and only the grouping across parts is fixed.

An add does not check for duplicates, so a node added twice counts twice. The new reader takes its length from the same count, so that node shows up twice there too, which is the consistent answer. An alias with no parts gives an empty list and not null. A child whose name is none of the eight is left out, just as no accessor reaches it today, and the comment on the method should say so.

The list is a fresh snapshot. Adding a part later does not alter a list already handed out, and changing the list does not touch the alias. The nodes inside it are the live ones, though, so renaming one of them does affect the record. I count each part once before its inner loop, so an alias with three parts costs eight filters for the counts and three for the picks, which is nothing for a record this small.

One detail in the present lines deserves keeping. The reads go through `super.getNode()` while the adds go through plain `getNode()`. That makes a difference only if a subclass overrides `getNode`, and I have no reason to alter it, so `countPart` and `getPartNodeAt` keep the `super` form and `appendPart` keeps the plain one. The add also still renames before it appends, and a null argument still fails at `rhs.getNode()` before anything is changed.

For callers, every public signature stays as it is. The PID type wraps a PatientAlias child in this class and accepts one in its own add method, and both uses carry on untouched. The comments about renaming in place and about duplicates now hold for all eight parts, so they belong on `appendPart` and not on the family name alone, and the header comment should point to the enum and the new method.

A test should fill an alias in reverse order, one node per part, and check that `getPartNodes` returns eight nodes running from family name to name representation code. A second should use the GivenName, FamilyName, FamilyName case and pin both the list order and `getFamilyNameAt(1)`. A third should check that a fresh alias gives an empty list. Beyond that, an add followed by a count and a get for each of the eight parts guards against an accessor being tied to the wrong constant, which is the one mistake this restructuring could plausibly bring in.

@@ -4,11 +4,35 @@
  * and has tests that count against zero. getXAt wraps the index-th matching child in a new typed
  * wrapper, getX asks for index 0, and addX renames the given node to the part name and appends it.
  * The only state is the node held by the base type, so every read goes back to the current
- * children.
+ * children. The part names and their order are kept in the Part enum, which the accessors share
+ * with getPartNodes, the one call that reads all eight parts together.
  */
 package com.melnelor.Hl7oruR01;
 
 public class PatientAliasType extends com.jalnolix.text.BaseType {
+	/**
+	 * The eight parts of an alias, declared in record order; getPartNodes relies on that order.
+	 * Each constant carries the node name under which the part's children are stored and found.
+	 */
+	private enum Part
+	{
+		FAMILY_NAME("FamilyName"),
+		GIVEN_NAME("GivenName"),
+		MIDDLE_INITIAL_OR_NAME("MiddleInitialOrName"),
+		SUFFIX("Suffix"),
+		PREFIX("Prefix"),
+		DEGREE("Degree"),
+		NAME_TYPE_CODE("NameTypeCode"),
+		NAME_REPRESENTATION_CODE("NameRepresentationCode");
+
+		private final String m_NodeName;
+
+		Part(String nodeName)
+		{
+			m_NodeName = nodeName;
+		}
+	}
+
 	/**
 	 * Builds a standalone node named PatientAlias whose parent is the shared null node, ready to
 	 * be filled with add calls.
@@ -39,6 +63,24 @@
 		m_Node.setNodeClass((byte)2);
 	}
 
+	/**
+	 * Returns the nodes of all parts present in this alias, in record order: every FamilyName
+	 * first, then every GivenName, and so on through NameRepresentationCode. Repeats of one part
+	 * keep their child order. Children with any other name are left out, and an alias without
+	 * parts gives an empty list. The list is a new one on each call, but it holds the live nodes.
+	 */
+	public java.util.List<com.jalnolix.text.ITextNode> getPartNodes()
+	{
+		java.util.List<com.jalnolix.text.ITextNode> nodes = new java.util.ArrayList<com.jalnolix.text.ITextNode>();
+		for (Part part : Part.values())
+		{
+			int count = countPart(part);
+			for (int i = 0; i < count; i++)
+				nodes.add(getPartNodeAt(part, i));
+		}
+		return nodes;
+	}
+
 	public boolean hasFamilyName()
 	{
 		// True once at least one FamilyName child exists; checking this first keeps getFamilyName
@@ -52,7 +94,7 @@
 	{
 		// Recomputed from the children on every call, so it counts adds made through any wrapper
 		// of this node.
-		return super.getNode().getChildren().filterByName("FamilyName").size();
+		return countPart(Part.FAMILY_NAME);
 	}
 
 	public FamilyNameType getFamilyName()
@@ -67,216 +109,235 @@
 		// The index counts only FamilyName children. With children GivenName, FamilyName,
 		// FamilyName, index 1 picks the third child overall. A fresh wrapper is built on each
 		// call.
-		return new FamilyNameType(super.getNode().getChildren().filterByName("FamilyName").getAt(index));
+		return new FamilyNameType(getPartNodeAt(Part.FAMILY_NAME, index));
 	}
 
 	public void addFamilyName(FamilyNameType rhs)
 	{
+		appendPart(Part.FAMILY_NAME, rhs.getNode());
+	}
+
+	public boolean hasGivenName()
+	{
+		if (getGivenNameCount() > 0)
+			return true;
+		return false;
+	}
+
+	public int getGivenNameCount()
+	{
+		return countPart(Part.GIVEN_NAME);
+	}
+
+	public GivenNameType getGivenName()
+	{
+		return getGivenNameAt(0);
+	}
+
+	public GivenNameType getGivenNameAt(int index)
+	{
+		return new GivenNameType(getPartNodeAt(Part.GIVEN_NAME, index));
+	}
+
+	public void addGivenName(GivenNameType rhs)
+	{
+		appendPart(Part.GIVEN_NAME, rhs.getNode());
+	}
+
+	public boolean hasMiddleInitialOrName()
+	{
+		if (getMiddleInitialOrNameCount() > 0)
+			return true;
+		return false;
+	}
+
+	public int getMiddleInitialOrNameCount()
+	{
+		return countPart(Part.MIDDLE_INITIAL_OR_NAME);
+	}
+
+	public MiddleInitialOrNameType getMiddleInitialOrName()
+	{
+		return getMiddleInitialOrNameAt(0);
+	}
+
+	public MiddleInitialOrNameType getMiddleInitialOrNameAt(int index)
+	{
+		// Same index rule as for family names: only MiddleInitialOrName children are counted,
+		// skipping any other parts between them.
+		return new MiddleInitialOrNameType(getPartNodeAt(Part.MIDDLE_INITIAL_OR_NAME, index));
+	}
+
+	public void addMiddleInitialOrName(MiddleInitialOrNameType rhs)
+	{
+		appendPart(Part.MIDDLE_INITIAL_OR_NAME, rhs.getNode());
+	}
+
+	public boolean hasSuffix()
+	{
+		if (getSuffixCount() > 0)
+			return true;
+		return false;
+	}
+
+	public int getSuffixCount()
+	{
+		return countPart(Part.SUFFIX);
+	}
+
+	public SuffixType getSuffix()
+	{
+		return getSuffixAt(0);
+	}
+
+	public SuffixType getSuffixAt(int index)
+	{
+		return new SuffixType(getPartNodeAt(Part.SUFFIX, index));
+	}
+
+	public void addSuffix(SuffixType rhs)
+	{
+		appendPart(Part.SUFFIX, rhs.getNode());
+	}
+
+	public boolean hasPrefix()
+	{
+		if (getPrefixCount() > 0)
+			return true;
+		return false;
+	}
+
+	public int getPrefixCount()
+	{
+		return countPart(Part.PREFIX);
+	}
+
+	public PrefixType getPrefix()
+	{
+		return getPrefixAt(0);
+	}
+
+	public PrefixType getPrefixAt(int index)
+	{
+		return new PrefixType(getPartNodeAt(Part.PREFIX, index));
+	}
+
+	public void addPrefix(PrefixType rhs)
+	{
+		appendPart(Part.PREFIX, rhs.getNode());
+	}
+
+	public boolean hasDegree()
+	{
+		if (getDegreeCount() > 0)
+			return true;
+		return false;
+	}
+
+	public int getDegreeCount()
+	{
+		return countPart(Part.DEGREE);
+	}
+
+	public DegreeType getDegree()
+	{
+		return getDegreeAt(0);
+	}
+
+	public DegreeType getDegreeAt(int index)
+	{
+		return new DegreeType(getPartNodeAt(Part.DEGREE, index));
+	}
+
+	public void addDegree(DegreeType rhs)
+	{
+		appendPart(Part.DEGREE, rhs.getNode());
+	}
+
+	public boolean hasNameTypeCode()
+	{
+		if (getNameTypeCodeCount() > 0)
+			return true;
+		return false;
+	}
+
+	public int getNameTypeCodeCount()
+	{
+		return countPart(Part.NAME_TYPE_CODE);
+	}
+
+	public NameTypeCodeType getNameTypeCode()
+	{
+		return getNameTypeCodeAt(0);
+	}
+
+	public NameTypeCodeType getNameTypeCodeAt(int index)
+	{
+		return new NameTypeCodeType(getPartNodeAt(Part.NAME_TYPE_CODE, index));
+	}
+
+	public void addNameTypeCode(NameTypeCodeType rhs)
+	{
+		appendPart(Part.NAME_TYPE_CODE, rhs.getNode());
+	}
+
+	public boolean hasNameRepresentationCode()
+	{
+		if (getNameRepresentationCodeCount() > 0)
+			return true;
+		return false;
+	}
+
+	public int getNameRepresentationCodeCount()
+	{
+		return countPart(Part.NAME_REPRESENTATION_CODE);
+	}
+
+	public NameRepresentationCodeType getNameRepresentationCode()
+	{
+		return getNameRepresentationCodeAt(0);
+	}
+
+	public NameRepresentationCodeType getNameRepresentationCodeAt(int index)
+	{
+		// Index 0 is the first NameRepresentationCode child; an index at or past
+		// getNameRepresentationCodeCount() has no matching child to wrap.
+		return new NameRepresentationCodeType(getPartNodeAt(Part.NAME_REPRESENTATION_CODE, index));
+	}
+
+	public void addNameRepresentationCode(NameRepresentationCodeType rhs)
+	{
+		appendPart(Part.NAME_REPRESENTATION_CODE, rhs.getNode());
+	}
+
+	/**
+	 * Counts the children stored under the part's name.
+	 */
+	private int countPart(Part part)
+	{
+		return super.getNode().getChildren().filterByName(part.m_NodeName).size();
+	}
+
+	/**
+	 * Picks the index-th child among those stored under the part's name; other children are not
+	 * counted.
+	 */
+	private com.jalnolix.text.ITextNode getPartNodeAt(Part part, int index)
+	{
+		return super.getNode().getChildren().filterByName(part.m_NodeName).getAt(index);
+	}
+
+	/**
+	 * Stores the node as one more occurrence of the part, after all present children.
+	 */
+	private void appendPart(Part part, com.jalnolix.text.ITextNode node)
+	{
 		// Renaming in place before appending means a node that carried another name still lands
-		// under FamilyName and is found by the filter; the caller's wrapper sees the new name too.
-		rhs.getNode().setName("FamilyName");
+		// under the part's name and is found by the filter; the caller's wrapper sees the new
+		// name too.
+		node.setName(part.m_NodeName);
 		// Appends without checking for duplicates, so adding the same node twice makes it count
 		// twice.
-		getNode().getChildren().add(rhs.getNode());
-	}
-
-	public boolean hasGivenName()
-	{
-		if (getGivenNameCount() > 0)
-			return true;
-		return false;
-	}
-
-	public int getGivenNameCount()
-	{
-		return super.getNode().getChildren().filterByName("GivenName").size();
-	}
-
-	public GivenNameType getGivenName()
-	{
-		return getGivenNameAt(0);
-	}
-
-	public GivenNameType getGivenNameAt(int index)
-	{
-		return new GivenNameType(super.getNode().getChildren().filterByName("GivenName").getAt(index));
-	}
-
-	public void addGivenName(GivenNameType rhs)
-	{
-		rhs.getNode().setName("GivenName");
-		getNode().getChildren().add(rhs.getNode());
-	}
-
-	public boolean hasMiddleInitialOrName()
-	{
-		if (getMiddleInitialOrNameCount() > 0)
-			return true;
-		return false;
-	}
-
-	public int getMiddleInitialOrNameCount()
-	{
-		return super.getNode().getChildren().filterByName("MiddleInitialOrName").size();
-	}
-
-	public MiddleInitialOrNameType getMiddleInitialOrName()
-	{
-		return getMiddleInitialOrNameAt(0);
-	}
-
-	public MiddleInitialOrNameType getMiddleInitialOrNameAt(int index)
-	{
-		// Same index rule as for family names: only MiddleInitialOrName children are counted,
-		// skipping any other parts between them.
-		return new MiddleInitialOrNameType(super.getNode().getChildren().filterByName("MiddleInitialOrName").getAt(index));
-	}
-
-	public void addMiddleInitialOrName(MiddleInitialOrNameType rhs)
-	{
-		rhs.getNode().setName("MiddleInitialOrName");
-		getNode().getChildren().add(rhs.getNode());
-	}
-
-	public boolean hasSuffix()
-	{
-		if (getSuffixCount() > 0)
-			return true;
-		return false;
-	}
-
-	public int getSuffixCount()
-	{
-		return super.getNode().getChildren().filterByName("Suffix").size();
-	}
-
-	public SuffixType getSuffix()
-	{
-		return getSuffixAt(0);
-	}
-
-	public SuffixType getSuffixAt(int index)
-	{
-		return new SuffixType(super.getNode().getChildren().filterByName("Suffix").getAt(index));
-	}
-
-	public void addSuffix(SuffixType rhs)
-	{
-		rhs.getNode().setName("Suffix");
-		getNode().getChildren().add(rhs.getNode());
-	}
-
-	public boolean hasPrefix()
-	{
-		if (getPrefixCount() > 0)
-			return true;
-		return false;
-	}
-
-	public int getPrefixCount()
-	{
-		return super.getNode().getChildren().filterByName("Prefix").size();
-	}
-
-	public PrefixType getPrefix()
-	{
-		return getPrefixAt(0);
-	}
-
-	public PrefixType getPrefixAt(int index)
-	{
-		return new PrefixType(super.getNode().getChildren().filterByName("Prefix").getAt(index));
-	}
-
-	public void addPrefix(PrefixType rhs)
-	{
-		rhs.getNode().setName("Prefix");
-		getNode().getChildren().add(rhs.getNode());
-	}
-
-	public boolean hasDegree()
-	{
-		if (getDegreeCount() > 0)
-			return true;
-		return false;
-	}
-
-	public int getDegreeCount()
-	{
-		return super.getNode().getChildren().filterByName("Degree").size();
-	}
-
-	public DegreeType getDegree()
-	{
-		return getDegreeAt(0);
-	}
-
-	public DegreeType getDegreeAt(int index)
-	{
-		return new DegreeType(super.getNode().getChildren().filterByName("Degree").getAt(index));
-	}
-
-	public void addDegree(DegreeType rhs)
-	{
-		rhs.getNode().setName("Degree");
-		getNode().getChildren().add(rhs.getNode());
-	}
-
-	public boolean hasNameTypeCode()
-	{
-		if (getNameTypeCodeCount() > 0)
-			return true;
-		return false;
-	}
-
-	public int getNameTypeCodeCount()
-	{
-		return super.getNode().getChildren().filterByName("NameTypeCode").size();
-	}
-
-	public NameTypeCodeType getNameTypeCode()
-	{
-		return getNameTypeCodeAt(0);
-	}
-
-	public NameTypeCodeType getNameTypeCodeAt(int index)
-	{
-		return new NameTypeCodeType(super.getNode().getChildren().filterByName("NameTypeCode").getAt(index));
-	}
-
-	public void addNameTypeCode(NameTypeCodeType rhs)
-	{
-		rhs.getNode().setName("NameTypeCode");
-		getNode().getChildren().add(rhs.getNode());
-	}
-
-	public boolean hasNameRepresentationCode()
-	{
-		if (getNameRepresentationCodeCount() > 0)
-			return true;
-		return false;
-	}
-
-	public int getNameRepresentationCodeCount()
-	{
-		return super.getNode().getChildren().filterByName("NameRepresentationCode").size();
-	}
-
-	public NameRepresentationCodeType getNameRepresentationCode()
-	{
-		return getNameRepresentationCodeAt(0);
-	}
-
-	public NameRepresentationCodeType getNameRepresentationCodeAt(int index)
-	{
-		// Index 0 is the first NameRepresentationCode child; an index at or past
-		// getNameRepresentationCodeCount() has no matching child to wrap.
-		return new NameRepresentationCodeType(super.getNode().getChildren().filterByName("NameRepresentationCode").getAt(index));
-	}
-
-	public void addNameRepresentationCode(NameRepresentationCodeType rhs)
-	{
-		rhs.getNode().setName("NameRepresentationCode");
-		getNode().getChildren().add(rhs.getNode());
+		getNode().getChildren().add(node);
 	}
 }
